Each tracked holder's record has room for an exit info, but nothing in the tracker ever stores one. Only enter info can be recorded, so disappearing holders cannot be tracked. Recording exit info should work the same way recording enter info does today.

Today `StateInfo` carries both `enterInfo` and `exitInfo`, and `recycle` clears both along with `flags`. The only way to fill a record is through `setEnterInfo`, which creates the holder's record on first use, stores the info and sets `FLAG_HAS_ENTER`. There is no counterpart for exits. So `exitInfo` is always null and there is no flag bit that says it was set. Callers that need to remember where a holder animated from when it leaves have to reach into `activeInfos` themselves. Doing that, they would bypass the pooled creation path.

The natural fix mirrors `setEnterInfo`: a `setExitInfo` method and a `FLAG_HAS_EXIT` bit. I could have generalised `setEnterInfo` to take a flag argument and pick the field from it. That would change a public signature that callers already use, and it would make a simple setter harder to read. A separate method in the same shape fits the file. The new bit has to stay clear of `FLAG_PREPARED` (0x1) and `FLAG_HAS_ENTER` (0x4), so I use 0x8. That leaves 0x2 untouched, in case it is reserved.

Take a holder that has been through `markPrepared` and then `setEnterInfo`. Its record holds flags 0x5. Under the present lines, nothing can add exit information, and `exitInfo` stays null. Under the new lines, `setExitInfo(holder, exit)` stores `exit` and raises the flags to 0xD. A later `unmarkPrepared` brings them to 0xC, since it clears only bit 0x1. For a holder with no record yet, `setExitInfo` obtains one from the pool, just as `setEnterInfo` does, and leaves flags at 0x8.

No other code has to change. `remove` already recycles the record, and `recycle` already resets `flags` to 0 and `exitInfo` to null, so a pooled record never leaks the new bit or a stale exit info to its next holder. Existing flag checks against 0x5 and 0x4 still hold, because nothing new is set unless the new method is called. A test should pin down three things. The exit bit combines with the enter and prepared bits. `unmarkPrepared` leaves the exit bit alone. After `remove`, a freshly obtained record has flags 0 and a null `exitInfo`.

@@ -68,6 +68,18 @@
 		out.flags |= StateInfo.FLAG_HAS_ENTER;
 	}
 
+	public void setExitInfo(RecyclerView.ViewHolder holder, RecyclerView.ItemAnimator.ItemHolderInfo info) {
+		// Mirrors setEnterInfo: the record is created on first use and the exit bit is added to
+		// whatever flags are already set.
+		StateInfo out = activeInfos.get(holder);
+		if (out == null) {
+			out = StateInfo.obtain();
+			activeInfos.put(holder, out);
+		}
+		out.exitInfo = info;
+		out.flags |= StateInfo.FLAG_HAS_EXIT;
+	}
+
 	public void unmarkPrepared(RecyclerView.ViewHolder holder) {
 		StateInfo info = activeInfos.get(holder);
 		// Holders that were never tracked are ignored, so no record is created just to clear a
@@ -82,6 +94,7 @@
 
 		static final int FLAG_PREPARED  = 0x1;
 		static final int FLAG_HAS_ENTER = 0x4;
+		static final int FLAG_HAS_EXIT  = 0x8;
 
 		public int flags;
 
